When the service is unreachable, the deliveries screen has to keep working from the stored guides, but the tests only check a single offline load. Nothing shows that the stored guides survive that load, that a guide updated while offline is gone on reopening, or that search and lookup by number work on them. These offline cases should be covered, because that is when stored data matters most.

The offline guides test stops the server, loads once for user 7 and compares the result with `listOf(stored)`. That pins what one load returns and says nothing about the state the load leaves behind. If the fallback cleared the guide table after reading it, this assertion would still pass, and the next time the screen opened without a connection the guides would be missing. The search test ends with lookups such as `findGuia("70003")`, which expects a guide served by the stand-in. So it says nothing about searching or looking up guides that came from the database.

I want two separate tests and no extra assertions in the existing ones. The search test depends on a running server, so an offline variant inside it would need a second screen and would blur which source a result came from. For the stored guides I prefer opening the screen again over reading the table directly. A second load goes through the same path a user takes, and it also shows whether an update recorded between the two openings is respected.

In the reopening test the database holds `stored` and a copy numbered 60002, and no update exists at first. The first offline load must return both. Then `storeUpdate("60002")` records an update, and the second load must return only `stored`. Under the present lines, a fallback that emptied the table after its first read goes unnoticed, because only one load is asserted. Under the new lines the second comparison expects `listOf(stored)` and fails in that case. I compare the first result as a set, because the order of stored guides is not what this test is about.

In the search test the second stored guide gets the addressee "Taller Norte". Searching for "TALLER" must give only that guide, which also exercises the case-insensitive match on local data, and searching for "60001" must give only the other one. The second search waits for the expected list and not for a non-null value, because the first result is still in the LiveData at that point. `findGuia("60002")` must return the whole stored guide, and `findGuia("70001")` must return null, since that number is not among the two saved guides and the server is stopped. The null result makes it clear that the lookup is working on the fallback data.

Production code probably needs no change, since search and lookup most likely work on whatever guides the view model last loaded, but running the new tests has to confirm that. One limit remains: a delete that ran late, after the second load had already read the table, would escape the reopening test. I accept that, because waiting for something that should never happen would only slow the test down. I also leave a search without any match alone, because the present assertions do not say whether it should give an empty list or something else.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    fun reopeningOfflineKeepsTheStoredGuidesAndDropsTheOneUpdatedMeanwhile() {
+        val other = stored.copy(strGuia = "60002")
+        database.saveGuias(listOf(stored, other))
+        server.stop(0)
+        assertEquals(setOf(stored, other), fetchGuias("7").toSet())
+        storeUpdate("60002")
+        // The second screen can only show the remaining guide if the first load left it in the
+        // database.
+        assertEquals(listOf(stored), fetchGuias("7"))
+    }
+
+    @Test
     fun fetchEstadosParsesTheServicesStatesAndStoresThem() {
         openScreen()
         await { viewModel.estados.value != null }
@@ -143,4 +155,21 @@
         assertEquals("Taller El Sol", viewModel.findGuia("70003")!!.strDestinatario)
         assertNull(viewModel.findGuia("99999"))
     }
+
+    @Test
+    fun searchAndFindGuiaCoverTheStoredGuidesWhenTheServiceIsUnreachable() {
+        val other = stored.copy(strGuia = "60002", strDestinatario = "Taller Norte")
+        database.saveGuias(listOf(stored, other))
+        server.stop(0)
+        fetchGuias("7")
+        viewModel.onSearchChanged("TALLER")
+        await { viewModel.guiasSearchResult.value != null }
+        assertEquals(listOf("60002"), viewModel.guiasSearchResult.value!!.map { it.strGuia })
+        viewModel.onSearchChanged("60001")
+        // The result of the earlier search is still there, so this waits for the new list.
+        await { viewModel.guiasSearchResult.value!!.map { it.strGuia } == listOf("60001") }
+        assertEquals(other, viewModel.findGuia("60002"))
+        // Only the service has this guide, and it was never reached.
+        assertNull(viewModel.findGuia("70001"))
+    }
 }
